The cart's coupon entries keep money and min_amount as text, and nothing in the bean can say whether a coupon applies to an order or which applicable coupon saves the most. Every screen that needs this has to parse the strings itself. Comparing them directly is tempting but wrong, because "10" sorts before "9". The bean should be able to report, for a given order total, which coupons meet their minimum and which of those gives the largest discount. It should also tolerate blank or malformed amounts, and the JSON shape the bean is read from must stay the same.

Today the class is a plain holder. ArchBean wraps a List of DataBean, and each DataBean holds seller_id, id, an int status, is_new_guest, money, min_amount, unit, start_time, end_time, desc and info. Every value except status is a String, and each has only a trivial getter and setter. The comment above money already warns that comparing money or min_amount needs numeric parsing first, but the class offers none. Whoever holds an ArchBean, such as the bottom dialog that hands archBean.getData() to ArchCouponAdapter, has to parse and compare these amounts itself.

That is where the risk lies. A coupon with min_amount "100" and an order of "99.5" compare wrongly as strings: "99.5".compareTo("100") is positive because '9' sorts after '1', so a naive check would call the coupon usable. Parsing by hand in each caller also means each caller picks its own rules for blank or junk text. I want the bean to own this logic because the values and their meaning live here.

I will use BigDecimal for the parsing rather than double. These are money amounts. BigDecimal keeps "0.1" exact and compares "100" and "100.00" as equal through compareTo, which is the comparison I use. It is in the standard library, so I only need the import. I use compareTo and never equals, because equals would treat "100" and "100.00" as different.

One private static helper, parseAmount, does the parsing. It trims the text and returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null keeps failure out of the caller's way without inventing a value. Two entry methods expose it: moneyValue() and minAmountValue().

I deliberately avoid the names getMoneyValue and getMinAmountValue. The bean is probably filled from JSON, and some JSON libraries treat every public no-argument getter as a property when they serialize. A new getter could add a field to the output. Plain names keep the bean's property set what it is now. The other new methods take a parameter, so they are not properties under any bean convention.

The applicability check is isReachedBy(BigDecimal orderAmount) on DataBean. A null orderAmount gives false. A min_amount that is null or blank after trimming means no threshold, so the entry is reached by any non-null order. A min_amount that has text but does not parse gives false. I would rather hide a coupon with a corrupt threshold than offer it on every order. Otherwise the entry is reached when orderAmount.compareTo(minimum) >= 0, so an order exactly at the minimum qualifies. That matches the usual reading of "minimum amount". With min_amount "100", an order of 99.5 gives false and an order of 100 or 100.00 gives true. A string comparison gets the 99.5 case backwards.

The blank case has to be handled separately from the unparseable one. That is why isReachedBy checks the raw min_amount text before it calls minAmountValue(), since parseAmount returns null for both.

On ArchBean I add usableFor(BigDecimal orderAmount). It returns a new ArrayList holding the entries that are reached, in the order they appear in data. It returns an empty list when data is unset or orderAmount is null, and it skips null entries. Returning a fresh list means a caller can filter or sort it without touching the list the adapter was built from. It also means a change to data later will not show up in a list taken earlier.

The second method is bestFor(BigDecimal orderAmount). It walks usableFor and keeps the entry with the greatest moneyValue(). It skips entries whose money does not parse and returns null when nothing qualifies. Ties go to the first entry in list order, because I only replace the current best on a strictly greater amount, which makes the result deterministic. Take three entries: A with min_amount "50" and money "5", B with "100" and "15", and C with "100" and "15.00". An order of 120 makes all three usable, and the best is B, because C only equals B. An order of 80 leaves only A, which is also the best. An order of 30 leaves an empty list and a null best.

I considered putting the threshold logic in the adapter, where the entries are drawn. But the dialog builds the adapter from the whole list, and the rule depends only on the entry's own fields. It belongs with them.

I also considered including status, start_time, end_time or is_new_guest in the check. But nothing here says what the status values mean, and the comment on the times says they are stored as given and never parsed or ordered. Guessing at those rules would be building something nobody asked for. So I keep the feature to the amount threshold and the discount size, and I leave the time comment as it is, since it stays true.

Two comments need changing. The file header says reading and writing go only through the plain getters and setters, which stops being true, so it should mention the new amount checks. The comment above money should say that moneyValue() and minAmountValue() do the parsing it asks for and return null for blank or unparseable text. Nothing existing changes: the fields, getters, setters and Serializable stay as they are. getData() still returns the same list, so the dialog and the adapter behave as before.

A test should pin down the edge cases. Cover the order equal to the minimum, both plainly and with trailing zeros. Cover "99.5" against "100", a blank min_amount, an unparseable min_amount, a null order amount, and unset data. For bestFor, cover a tie that keeps list order, an entry with unparseable money that is skipped, and the case where no entry qualifies.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of DataBean entries. Each entry ties an id and an int status to a seller_id, with
  * money, min_amount, unit, start and end times and two text fields, desc and info. Reading and
- * writing go only through the plain getters and setters of each entry.
+ * writing go through the plain getters and setters of each entry; besides them, money and
+ * min_amount can be read as numbers to tell which entries an order total reaches and which of
+ * those gives the largest money.
  */
 package com.evdania.ddshop.bean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchBean implements Serializable {
@@ -17,6 +21,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose min_amount is reached by orderAmount, in list order.
+     * The list is empty when data is unset or orderAmount is null.
+     */
+    public List<DataBean> usableFor(BigDecimal orderAmount) {
+        List<DataBean> usable = new ArrayList<DataBean>();
+        if (data == null || orderAmount == null) {
+            return usable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isReachedBy(orderAmount)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable entry with the largest money for orderAmount, or null if there is none.
+     * Entries whose money cannot be read are skipped; on a tie the earlier entry wins.
+     */
+    public DataBean bestFor(BigDecimal orderAmount) {
+        DataBean best = null;
+        BigDecimal bestMoney = null;
+        for (DataBean item : usableFor(orderAmount)) {
+            BigDecimal money = item.moneyValue();
+            if (money != null && (bestMoney == null || money.compareTo(bestMoney) > 0)) {
+                best = item;
+                bestMoney = money;
+            }
+        }
+        return best;
     }
 
     public static class DataBean implements Serializable {
@@ -30,7 +68,8 @@
         private String is_new_guest;
         /**
          * money and min_amount are both text. Comparing them, for example "10" against "9", needs
-         * numeric parsing first, because string order would put "10" first.
+         * numeric parsing first, because string order would put "10" first. moneyValue() and
+         * minAmountValue() do that parsing and return null for blank or unparseable text.
          */
         private String money;
         private String min_amount;
@@ -84,6 +123,10 @@
             this.money = money;
         }
 
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public String getMin_amount() {
             return min_amount;
         }
@@ -92,6 +135,25 @@
             this.min_amount = min_amount;
         }
 
+        public BigDecimal minAmountValue() {
+            return parseAmount(min_amount);
+        }
+
+        /**
+         * Whether orderAmount meets min_amount. A blank min_amount means no minimum; a min_amount
+         * that cannot be parsed, or a null orderAmount, is never reached.
+         */
+        public boolean isReachedBy(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (min_amount == null || min_amount.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal minimum = minAmountValue();
+            return minimum != null && orderAmount.compareTo(minimum) >= 0;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -131,5 +193,20 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
